When a sign-in test fails, the output rarely explains why. A wait for the failure toast that gives up does not say which toast was on screen instead. The check that unrelated WeChat answers stay silent compares only two numbers, once, after two different answers, so the culprit is anyone's guess. A failing test should report which screens were opened, which answers were delivered and what toasts had been shown along the way, and each ignored answer should be checked and named separately. Passing runs should stay quiet, and every existing check must remain.

These tests judge the app mostly by its toasts, and a toast is poor evidence once a check has failed. The present assertions have no messages, so a failure gives at most two values and a line number. That is enough when the wrong text is itself the answer, but not when the question is which simulated answer produced it, or what was on screen while the test was waiting.

The clearest gap is the silence check at the end of the last test. It takes the toast count, delivers an OK answer whose state is "share", creates a WXEntryActivity from a bare command, idles the main looper and then compares counts once. Two independent inputs share one comparison. If either shows a toast, the result is the same pair of integers, and I have to rerun with one of them disabled to find the guilty one.

Take a concrete case: the count stands at 2 after the cancelled and denied answers, and the "share" answer is wrongly traded and shows 请求失败. Today the final comparison says expected 2 but was 3, with neither the text nor the answer. With the count checked after each answer, the test stops right after the "share" one and says that an answer with another state showed the toast 请求失败, followed by the same two numbers. A fault in the bare command is named just as plainly.

The second gap is the wait in the refusal test. The lambda passed to TestServer.waitFor asks whether the latest toast equals 请求失败 and returns only true or false. Whatever waitFor does on giving up, it can know nothing about the toast it was really looking at. It probably throws some general timeout failure, but I do not want to rely on its exact type or wording.

That uncertainty decides the shape of the solution. I could wrap the wait in a try and catch and add the toast text there, but then I would be guessing at the exception type, and only that one place would benefit. A JUnit TestWatcher rule sees every failure, from an assertion, from the wait or from an exception in an activity's creation, without caring what was thrown. It leaves the original failure untouched and simply prints beside it.

The rule needs something to print, so the test instance keeps a short record of its steps. JUnit builds a fresh instance per test method, which means an instance field starts empty each time and needs no clearing. The cost is that open and answerFromWechat can no longer be static, since they write to that record. Both are private and called from the test methods, so nothing outside the class is affected. A static buffer would have kept them static, but would need resetting between tests.

Each step is recorded before it runs, together with the toast count and latest text at that moment. Recording afterwards would read a little more naturally, but a step that throws would then be missing from the report, and that is the step I most want to see. The effect of a step is still there to read, because the next line, or the closing line of the report, carries the state that followed it.

For the refusal test, suppose the server's reply never arrives and the install toast is the only one so far. The present output has no word about that. The new report has a line saying 1 toasts, latest 请安装微信客户端, then the WeChat answer with errCode 0 and state wechat_login; another line for the start of the wait with the same toast; and an end line unchanged again. That tells me nothing arrived at all. Had another toast come instead, the end line would name it, which points at the app's handling and not at a missing reply.

The answer is described by errCode and state alone, since those two fields are what distinguish one simulated answer from another here. The same description goes into the message of the send assertion and of the target check in answerFromWechat. That helper serves several answers within one test, so a failure inside it currently points at a shared line and leaves me to read the stack for the caller.

There are a few edge cases. If no toast has been shown yet, the latest text should come back as null, and string concatenation prints that harmlessly next to a count of 0. The toast shadows must still hold the failing test's state when the rule runs; Robolectric probably applies rules inside its own set-up and tear-down, so they should, but that is worth confirming with a deliberately broken expectation. The report goes to standard error only from the failed callback, so a green run prints nothing.

The separate silence check has to idle the main looper each time before it counts, otherwise a toast posted by the first answer would be blamed on the second. So the idling moves into the helper along with the comparison and the comment explaining it. The final comparison against the original count is still made after the bare command, which means nothing that was caught before escapes now; the additional comparison only catches it sooner. The checks that the entry finishes and that no activity starts keep their conditions and gain messages.

No new test case is called for, because the app's behaviour is not in question. What I want to verify by hand is the output itself: change one expected toast, and the report should list the opened screen and the answers in order; change the awaited text, and the end line should show the toast that really came; then restore both and make sure a passing run is silent. I considered dumping the whole Android log on failure as well, but it would bury the few lines that matter for these tests.

@@ -30,7 +30,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /**
+     * The screens opened and the answers delivered by the running test, one line each. JUnit
+     * builds a new instance for every test, so nothing carries over from the one before.
+     */
+    private final StringBuilder steps = new StringBuilder();
+
+    /**
+     * Prints the recorded steps when a test fails, whichever check or wait gave up. A passing
+     * test prints nothing.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these steps:\n" + steps
+                    + "  at the end: " + toastState());
+        }
+    };
+
+    /** Records a step before it runs, with the toasts shown up to then, so one that throws is listed too. */
+    private void step(String what) {
+        steps.append("  ").append(toastState()).append(", then ").append(what).append('\n');
+    }
+
+    private static String toastState() {
+        return ShadowToast.shownToastCount() + " toasts, latest " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The two fields that tell one simulated answer from another. */
+    private static String describe(SendAuth.Resp resp) {
+        return "answer errCode=" + resp.errCode + " state=" + resp.state;
+    }
+
+    /** Fails with the name of the answer and the text it showed if the toast count has moved. */
+    private static void assertNoToastSince(int toasts, String answer) {
+        // Runs any work posted to the main thread before counting, so a delayed toast would still
+        // be counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(answer + " showed the toast " + ShadowToast.getTextOfLatestToast(),
+                toasts, ShadowToast.shownToastCount());
+    }
+
     @BeforeClass
     public static void startServer() {
         // Called once per class so the test server exists before any screen sends a request.
@@ -48,14 +93,16 @@
     }
 
     /** The intent LoginActivity.enterFrom builds. */
-    private static LoginActivity open(boolean firstLaunch) {
+    private LoginActivity open(boolean firstLaunch) {
+        step("open LoginActivity isFirstLaunch=" + firstLaunch);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, LoginActivity.class).putExtra("isFirstLaunch", firstLaunch);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     /** What WeChat sends the app after a sign-in request: its SDK's message to <package>.wxapi.WXEntryActivity. */
-    private static WXEntryActivity answerFromWechat(SendAuth.Resp resp) {
+    private WXEntryActivity answerFromWechat(SendAuth.Resp resp) {
+        step("WeChat " + describe(resp));
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -70,9 +117,10 @@
         args.bundle = bundle;
         // send returns false when the message cannot be dispatched; asserting it stops that
         // failure from surfacing later as a null intent.
-        assertTrue(MMessageActV2.send(app, args));
+        assertTrue("the SDK did not dispatch the " + describe(resp), MMessageActV2.send(app, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("target of the " + describe(resp),
+                WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         // Only create() is run: the entry activity handles the answer while being created and
         // finishes, which the tests read through isFinishing.
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
@@ -130,18 +178,23 @@
         // entry still finishes at once, and the failure toast follows asynchronously.
         WXEntryActivity entry = answerFromWechat(resp(BaseResp.ErrCode.ERR_OK, "wechat_login"));
         assertTrue(entry.isFinishing());
+        // If the wait gives up, the failure report shows the toast it began with and the one it
+        // ended on.
+        step("wait for the refusal toast");
         TestServer.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(LoginManager.getInstance().isLogin());
+        assertNull("a refused code must start no screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("a refused code must not sign the user in",
+                LoginManager.getInstance().isLogin());
     }
 
     @Test
     public void cancelledDeniedForeignAndOtherStateAnswersAreNotTraded() {
         LoginActivity activity = open(false);
         answerFromWechat(resp(BaseResp.ErrCode.ERR_USER_CANCEL, "wechat_login"));
-        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a cancelled answer", "用户取消", ShadowToast.getTextOfLatestToast());
         answerFromWechat(resp(BaseResp.ErrCode.ERR_AUTH_DENIED, "wechat_login"));
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a denied answer", "授权失败", ShadowToast.getTextOfLatestToast());
 
         // Toast count before the next two answers; it must stay the same, proving those answers
         // are dropped rather than reported as errors.
@@ -149,13 +202,13 @@
         // The result code is OK but the state is not the login state, as an answer to a share
         // would be.
         answerFromWechat(resp(BaseResp.ErrCode.ERR_OK, "share"));
+        assertNoToastSince(toasts, "an answer with another state");
+        step("bare command _wxapi_command_type=1");
         WXEntryActivity foreign = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(activity, WXEntryActivity.class).putExtra("_wxapi_command_type", 1)).create().get();
-        assertTrue(foreign.isFinishing());
-        // Runs any work posted to the main thread before counting, so a delayed toast would still
-        // be counted.
-        ShadowLooper.idleMainLooper();
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("a bare command must finish the entry", foreign.isFinishing());
+        assertNoToastSince(toasts, "a bare command");
+        assertNull("answers that are not traded must start no screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
